Every call to `submitList` on the violation detail rows rebinds every visible row in the card, even when the new list is identical to the old one. Rows with an unchanged icon get that icon bound again, and a single changed text costs a full pass over the card.

A submit should refresh only the icon or the text that differs at each position. An unchanged row should be left alone, and the first-row spacing must stay correct. It is acceptable that rows appearing or disappearing at the end now animate. Existing callers must keep working unchanged.

`submitList` stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `bind` again. The comment beside the call says as much: there is no diffing, and every visible row is rebound on each submit.

A full `bind` does three separate jobs. It sets the top margin from the position, it picks the icon or red-dot form from `detail.icon`, and it fills in the text from `detail.text`. Only the last two depend on the submitted data, and they do not depend on each other, as the comment above the `bindText` call states. Rebinding everything therefore repeats icon work when only a text moved on, which probably includes asking for the same picture again.

The first tool that comes to mind is `DiffUtil`, since it ships with the RecyclerView library. I decide against it for this list. It needs a rule for when two rows are the same item, and the row binding works from an icon and a text without any id. It would also report a dropped first row as one removal, so the old second row would move to position 0 without being bound and would keep its 8dp gap. I would then have to send extra margin updates by hand.

Comparing position by position suits these rows better. The margin is 0 at position 0 and 8dp everywhere else, so a row that stays at its position always has the right margin already. Only the icon and the text can differ there. Any difference in length is handled at the end of the list, which never shifts an earlier row. The price is that a removal near the top rebinds the rows after it, but for a short list inside one status card that is no worse than what happens today.

So `submitList` keeps the previous list, swaps in the new one, and then sends precise notifications. For each position that both lists have, it compares `icon` and `text` separately and calls `notifyItemChanged` with a payload naming the part that differs. If both differ, two notifications go out for the same position, and RecyclerView collects both payloads for one bind. After that, it reports the rows added or removed at the end, if there are any.

Take a card with two rows, first icon "lock" with text "Account on hold", then a null icon with text "Balance frozen". The next submit changes only the second text to "Balance released". At present both rows are fully bound again, including the "lock" icon. With the comparison, position 0 has equal icon and text and sends nothing, while position 1 sends a single notification with `RowPart.TEXT`. Only the second row's text is bound.

Now take three rows with null icons and the texts "A", "B" and "C", followed by a submit of "B" and "C". Today all the remaining rows are rebound from scratch. With the new code, positions 0 and 1 each send a text change, and `notifyItemRangeRemoved(2, 1)` drops the last row. The view at position 0 keeps its zero margin and now shows "B", and the view at position 1 keeps its 8dp gap and shows "C". This is exactly the case where following the items instead of the positions would leave a wrong gap at the top.

On the binding side, I override the `onBindViewHolder` variant that takes payloads. An empty payload list means that the holder is new or comes from the recycled pool, so nothing about its current state can be trusted and it gets the full `bind`. Otherwise the holder already shows this position, and only the named parts are bound. The data is read from `items` at bind time, so two submits before the next layout pass still end up showing the latest values.

That requires the icon part of `bind` to be callable on its own. It currently shares a local `dp()` helper and a `context` value with the margin code, so I move `dp()` up to the holder and split `bind` into margin, icon and text steps that run in the same order as before. The icon step still sets the whole state of whichever form it picks. That matters because a partial update can turn an icon row into a red-dot row, and the listener and foreground then have to be cleared.

The stored list has to become a copy. Today it is kept as given, which is harmless when everything is rebound anyway. Once the old list is compared with the new one, a caller that refills a single mutable list and submits it again would be comparing the list with itself, and no row would update. `list.toList()` avoids that. The copy is shallow, so changing a field inside an already submitted detail object would still go unnoticed. Response models are probably not changed in that way, but it is worth checking.

One visible difference is animation. `notifyDataSetChanged()` does not animate, whereas range insertions and removals go through the item animator, so rows at the end may fade in or out, and rows below one whose height changes may slide. Changes with a payload let the default animator reuse the same holder, so an updated text does not cross-fade with a second copy of the row. I accept this, because the result after the animation is the same list.

Another difference concerns equal icons. Submitting the same icon again no longer binds it, so a picture that probably failed to load the first time will not be retried by a repeated submit of identical data. It is still bound whenever the row gets a full bind. The RecyclerView that hosts these rows should also not claim a fixed size if its height follows its content, since the row count now changes through range notifications; that still has to be checked.

For callers nothing changes in shape. `RewardsViolatingStatusDetailsAdapter` builds this adapter from the click callback alone and passes its rows to `submitList`, and both signatures stay as they are. `ClickDispatcher` refers to `DetailRowViewHolder` by its nested name, so the class stays where it is with the same constructor.

A test can register an `AdapterDataObserver` and check the notifications directly. An identical list should produce none, a changed text should produce one change carrying `RowPart.TEXT` at that position, and a shorter list should end with one removal starting at the new size. It should also refill and resubmit the same mutable list, which pins down the copy. On the holder side, I would bind an icon row, apply an icon-only update to a null icon, and assert that the row is no longer clickable while its text and margin stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of detail rows inside one status card, with each row drawn either as an icon row or
- * as a red-dot row. `submitList` swaps the list and rebinds every row. For each row, `bind` sets
- * the top margin, picks the icon or red-dot form, and then fills in the HTML text. Rows get
+ * as a red-dot row. `submitList` swaps the list and rebinds only the icon or text that changed at
+ * a position. A full `bind` sets the top margin, picks the icon or red-dot form, and then fills in
+ * the HTML text. A partial one binds just the changed part and never touches the margin. Rows get
  * reused, so each branch sets its click, focus, foreground and paint state again instead of
  * assuming the view starts fresh.
  */
@@ -24,15 +25,46 @@
 ) : RecyclerView.Adapter<RewardsViolatingDetailRowsAdapter.DetailRowViewHolder>() {
 
     /**
-     * The list is stored as given and replaced as a whole by `submitList`. It is never edited in
-     * place.
+     * A copy of the last submitted list, replaced as a whole by `submitList` and never edited in
+     * place. It has to be a copy, because the next submit is compared with it and a caller may
+     * refill and resubmit one mutable list.
      */
     private var items: List<RewardsResponse.SuspendedPopupDetail> = emptyList()
 
     fun submitList(list: List<RewardsResponse.SuspendedPopupDetail>) {
-        items = list
-        // There is no diffing, so every visible row is rebound on each submit.
-        notifyDataSetChanged()
+        val previous = items
+        // The swap comes first, because the notifications below refer to the new rows.
+        items = list.toList()
+        notifyChangedRows(previous)
+        notifyResizedTail(previous.size)
+    }
+
+    /**
+     * Rows are compared position by position. They have no id to follow, and the top margin depends
+     * only on the position, so a row that stays in place never needs its margin bound again.
+     */
+    private fun notifyChangedRows(previous: List<RewardsResponse.SuspendedPopupDetail>) {
+        for (position in 0 until minOf(previous.size, items.size)) {
+            val old = previous[position]
+            val new = items[position]
+            // When both parts differ, RecyclerView merges the two payloads into one bind.
+            if (old.icon != new.icon) {
+                notifyItemChanged(position, RowPart.ICON)
+            }
+            if (old.text != new.text) {
+                notifyItemChanged(position, RowPart.TEXT)
+            }
+        }
+    }
+
+    /** Rows are only ever added or removed at the end, so earlier rows keep their positions. */
+    private fun notifyResizedTail(previousSize: Int) {
+        val extraRows = items.size - previousSize
+        if (extraRows > 0) {
+            notifyItemRangeInserted(previousSize, extraRows)
+        } else if (extraRows < 0) {
+            notifyItemRangeRemoved(items.size, -extraRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailRowViewHolder {
@@ -48,6 +80,21 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: DetailRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the holder is new or recycled and may show anything, so bind it all.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val detail = items[position]
+        if (RowPart.ICON in payloads) holder.bindIcon(detail)
+        if (RowPart.TEXT in payloads) holder.bindText(detail)
+    }
+
     override fun getItemCount(): Int = items.size
 
     class DetailRowViewHolder(
@@ -55,11 +102,17 @@
         private val onDetailRowWithIconClick: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private fun Int.dp(): Int = RewardsViolatingUi.dpToPx(binding.root.context, this)
+
         fun bind(detail: RewardsResponse.SuspendedPopupDetail, position: Int) {
-            val context = binding.root.context
+            bindTopMargin(position)
+            bindIcon(detail)
+            // Text binding does not depend on the icon branch. A row can have an icon, text, both
+            // or neither.
+            bindText(detail)
+        }
 
-            fun Int.dp(): Int = RewardsViolatingUi.dpToPx(context, this)
-
+        private fun bindTopMargin(position: Int) {
             // The first row sits flush with the top and every later row gets an 8dp gap. For
             // example, at density 2.0 that gap is 16px.
             val verticalOffset = if (position == 0) 0 else 8.dp()
@@ -67,7 +120,11 @@
                 params.topMargin = verticalOffset
                 binding.root.layoutParams = params
             }
+        }
 
+        /** Also runs on its own when only the icon changed, possibly switching the row's form. */
+        fun bindIcon(detail: RewardsResponse.SuspendedPopupDetail) {
+            val context = binding.root.context
             val iconIsBlank = RewardsViolatingUi.isEffectivelyBlankIcon(detail.icon)
             // A blank icon means null, empty or whitespace, "null"/"undefined" in any case, "[]"
             // or "{}". For these, the red dot is shown and the row is made inert. The listener and
@@ -102,13 +159,10 @@
                 // which row was tapped.
                 binding.root.setOnClickListener { onDetailRowWithIconClick() }
             }
-
-            // Text binding does not depend on the icon branch. A row can have an icon, text, both
-            // or neither.
-            bindText(detail)
         }
 
-        private fun bindText(detail: RewardsResponse.SuspendedPopupDetail) {
+        /** Also runs on its own when only the text changed. */
+        fun bindText(detail: RewardsResponse.SuspendedPopupDetail) {
             val text = detail.text
             if (!text.isNullOrBlank()) {
                 binding.tvDetailText.visible()
@@ -128,4 +182,10 @@
             }
         }
     }
+
+    /** Change payloads that name the part of a row to bind again. */
+    private enum class RowPart {
+        ICON,
+        TEXT
+    }
 }
